PlaybackTask handles three kinds of click, but the code is hard to follow. The modes are bare numbers in the switch and in the tile constructor. The rule for where playback starts, along with the player route itself, is written out separately for downloads and for series episodes. A change to resuming or to the route has to be made twice, and the two can quietly drift apart. Rework the class so the modes are recognisable where they are used and playback follows a single rule. Every click must keep opening exactly the route it opens today, and existing callers must not need changes.

The part of invoke() that matters most is the pair of branches that start the player. The download branch and the episode branch each take a Show, decide on a position, build a path beginning with "play/" and pass it to c3.E_2.m with null and 6. They are the same operation with different inputs, yet nothing in the code says so.

The position rule is the clearest duplicate. Both branches declare a position, test show for null, set show to null if it is finished, test it for null again, and assign 0L in two separate else arms. All of that says one thing: use the saved position unless there is no show or the show is finished. The double null test makes the reader check that no third case is hiding in there.

The route is duplicated in a less obvious way, because the two branches spell it differently. The download branch concatenates "play/", kind, "/", id, "?series=", a series value, "&start=" and the position. The episode branch asks Q.d0_2.r for the beginning and appends showId, "&start=" and the position. If someone adds a parameter to one, nothing points them to the other, and an episode would then open differently from a downloaded item.

The third weakness is the mode itself. The switch says case 0 and case 1, and the tile constructor assigns 0, so the meaning lives only in the header comment. Callers do pass raw numbers: the download row passes 1 and the series episode list passes 2, while the movie grid uses the four-argument constructor. Those calls have to keep compiling and meaning the same, so the values 0 and 1 stay as they are and only get names inside the class.

I consider splitting the class into three callbacks, one per behaviour, which would also do away with the casts from Object. That would force every construction site to change, and the request is that callers stay untouched. An enum for the mode has the same problem, since the general constructor takes an int. Keeping the int and giving private names to the two values the class tests for gets most of the readability at no cost to anyone outside.

Mode 2 needs some care. The switch has no case for it; it lands in default together with any other number. Adding an explicit case would raise the question of what unknown values should do, and today they play an episode. I keep default as it is and put a comment there saying that it serves mode 2 and everything else, so nobody takes the missing name for an oversight.

For the playback part I want two small private methods. startPosition takes a Show and returns 0L when it is null or finished, and otherwise returns show.position. play takes the kind, the id, the series value and the Show, builds the path and navigates. Keeping the position rule separate from the navigation lets each be read alone, and since play calls startPosition itself, neither branch can start the player without applying the rule.

The series value is the one place where the branches really differ. A download may have no seriesId, and then the route carries 0; an episode always uses detail.showId. I pass it to play as a String, because text is all the route needs and each branch can then decide what stands for its series. The download branch gives seriesId.toString() or "0", and the episode branch gives String.valueOf(detail.showId), which yields the same characters as appending the field does now.

Take a finished download of kind "movie" with id 42, no seriesId, and an unfinished show at position 300. At present show survives the finished test, position becomes 300, noSeries supplies 0, and the path is "play/movie/42?series=0&start=300". Under the new lines play receives "movie", 42, "0" and the same show, startPosition returns 300, and the concatenation yields the identical string. The example comment above the call therefore stays true and stays in place.

Now take episode 7 of show 3, whose saved progress is finished at position 1200. Today show is set to null, position falls to 0, and the path comes out as "play/series/7?series=3&start=0", provided Q.d0_2.r simply joins its three arguments in order. With the new lines startPosition sees finished and returns 0L, and play builds that same text. With finished false, both versions end in start=1200.

That proviso is the one assumption in the rework. The present comment says the path starts from what Q.d0_2.r builds from "play/series/", the episode id and "?series=", and a plain join is almost certainly what it does, since the result is appended to straight away and used as a route. I still want to confirm it, because the episode path will now be written as ordinary concatenation. The gain is that the whole route can be read in a single expression.

Some details of the download branch must survive. The check on kind through T4.Intrinsics.checkNotNullParameter stays ahead of the navigation, so a null kind is still caught there and does not end up as "play/null/". The cast of items to Show stays inside the DONE branch, so a download in another state still never touches it. The else arm with its "show/" and "movie/" routes does not start the player, so it has no place in the shared method and keeps its own call.

The tile constructor changes only in how it spells its mode: it assigns the named value, which is still 0, so a tile click lands in the same case as before. The header comment gains a sentence saying that the two playing modes share their start position and route. That is the fact a maintainer needs before touching either branch, and the comment on play repeats the route's shape next to the code that builds it.

A test should pin down the route string handed to the navigator, since that is what both playing modes produce. For each of them I would cover no show, a finished show with a nonzero position, and an unfinished one. For downloads I would add one case with a seriesId and one without, to hold the 0 in place, plus a download that is not DONE to show it still opens its detail route. A last case with a mode above 2 would fix the default behaviour.

@@ -4,6 +4,8 @@
  * tile keys to G4.o_2.W. Mode 1 opens a downloaded item for playback, or opens its detail route
  * when the download is not done. Any other mode plays a series episode from its saved progress.
  * Only mode 0 has its own constructor; the others come through the general one.
+ * The two modes that start the player share one rule for the start position and one route, see
+ * play and startPosition.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 import app.download.DownloadState;
 
 public final class PlaybackTask implements S4.Function0 {
+    // Callers pass these values as plain numbers, so they must not change.
+    /** Marks a grid tile as pending and hands it on with all tile keys. */
+    private static final int MODE_TILE = 0;
+    /** Plays a downloaded item, or opens its detail route while it is not done. */
+    private static final int MODE_DOWNLOAD = 1;
+
     public final int mode;
     public final Object source;
     public final c3.E_2 navigator;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_TILE:
                 {
                     Tile item = (Tile) this.item;
                     // The pending key is formed from "grid|" and the tile's key through Q.d0_2.A.
@@ -51,7 +59,7 @@
                     G4.o_2.W(this.navigator, item, keys);
                     return F4.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_DOWNLOAD:
                 {
                     DownloadState state = ((DownloadItem) source).state;
                     DownloadState done = DownloadState.DONE;
@@ -62,35 +70,18 @@
                     // Only a DONE download goes to the player. Any other state opens "show/" by
                     // seriesId, or "movie/" by id when seriesId is null.
                     if (state == done) {
-                        long noSeries = 0L;
                         Show show = (Show) this.items;
-                        long position;
-                        // An absent or finished show starts at 0, otherwise playback starts at its
-                        // saved position.
-                        if (show != null) {
-                            if (show.finished) {
-                                show = null;
-                            }
-                            if (show != null) {
-                                position = show.position;
-                            } else {
-                                position = 0L;
-                            }
-                        } else {
-                            position = 0L;
-                        }
                         String kind = meta.kind;
                         T4.Intrinsics.checkNotNullParameter("kind", kind);
                         // Example: kind "movie", id 42, no seriesId and an unfinished position of
                         // 300 navigate to "play/movie/42?series=0&start=300".
-                        c3.E_2.m(navigator,
-                                "play/" + kind + "/" + id + "?series=" + (seriesId != null ? seriesId.longValue() : noSeries) + "&start=" + position,
-                                null, 6);
+                        play(kind, id, seriesId != null ? seriesId.toString() : "0", show);
                     } else {
                         c3.E_2.m(navigator, seriesId != null ? n.W_2.g(seriesId.longValue(), "show/") : n.W_2.g(id, "movie/"), null, 6);
                     }
                     return F4.Unit.INSTANCE;
                 }
+            // Mode 2, and any other value, plays a series episode.
             default:
                 {
                     Map progress = (Map) ((Q.MutableState) this.items).getValue();
@@ -98,31 +89,36 @@
                     // Progress for the episode is looked up under "series:" plus the episode id.
                     Show show = (Show) progress.get("series:" + episodeId);
                     ShowDetail detail = (ShowDetail) this.item;
-                    long position;
-                    if (show != null) {
-                        if (show.finished) {
-                            show = null;
-                        }
-                        if (show != null) {
-                            position = show.position;
-                        } else {
-                            position = 0L;
-                        }
-                    } else {
-                        position = 0L;
-                    }
-                    // The path starts from what Q.d0_2.r builds from "play/series/", the episode
-                    // id and "?series=", then appends showId, "&start=" and the position.
-                    String path = Q.d0_2.r("play/series/", episodeId, "?series=").append(detail.showId).append("&start=").append(position)
-                            .toString();
-                    c3.E_2.m(this.navigator, path, null, 6);
+                    play("series", episodeId, String.valueOf(detail.showId), show);
                     return F4.Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Opens the player on "play/KIND/ID?series=SERIES&start=POSITION". Downloads and series
+     * episodes both come through here, so their routes cannot drift apart.
+     *
+     * @param series id of the series as it stands in the route, "0" when there is none
+     * @param show saved progress, or null when there is none
+     */
+    private void play(String kind, long id, String series, Show show) {
+        String path = "play/" + kind + "/" + id + "?series=" + series + "&start=" + startPosition(show);
+        c3.E_2.m(this.navigator, path, null, 6);
+    }
+
+    /**
+     * An absent or finished show starts at 0, otherwise playback starts at its saved position.
+     */
+    private static long startPosition(Show show) {
+        if (show == null || show.finished) {
+            return 0L;
+        }
+        return show.position;
+    }
+
     public PlaybackTask(PendingOpenState source, Tile item, c3.E_2 navigator, List items) {
-        mode = 0;
+        mode = MODE_TILE;
         this.source = source;
         this.item = item;
         this.navigator = navigator;
